The example only accepts a factory id without its namespace, such as wooden_coal_factory. Ids are usually copied in their full form, with the mod's namespace and a colon in front, for example from in-game commands or data files. Passing such a full id today sends a path containing a colon to the registry, and any error message repeats the namespace twice.

The example should accept the id with or without the mod's namespace. An id from another namespace should be refused with a clear message and exit status 2. The usage line and error messages should show the accepted form.

Today main takes pArgs[0] as it stands and builds the lookup key with ResourceLocation.fromNamespaceAndPath(ResourceFactories.MOD_ID, pArgs[0]). Take the bare input wooden_coal_factory. It becomes the mod's namespace plus that path, which is the intended case. Now take the full id, the mod's namespace followed by :wooden_coal_factory. The whole string, colon included, becomes the path. A path with a colon is not a well-formed resource path, so the lookup probably either rejects it or finds nothing. If it finds nothing, the message reads "No block " followed by the namespace, a colon, and then the namespace and colon a second time. Someone who copied the id correctly gets an error that suggests they typed it wrong.

I want both spellings to resolve to the same block. I also want a clear refusal when the id belongs to a different namespace. This program only knows how to open factory screens, and further down it casts Minecraft.getInstance().screen to AbstractItemProductionFactoryScreen. Building the key from whatever namespace the user gives would let minecraft:stone through the lookup, and the program would then fail later in a far less readable way. So the namespace in front is allowed, but it must equal ResourceFactories.MOD_ID.

The splitting goes into a small private helper next to main, factoryPath. Given the argument, it returns the path to look up, or null when the argument names a different namespace. It splits at the first colon. With no colon, the argument is returned unchanged, so every call that works today behaves exactly as before. With a colon, the part before it is compared with MOD_ID, and the part after it becomes the path. I could have relied on a parsing helper in ResourceLocation, but main already builds its key through fromNamespaceAndPath alone. Plain string handling keeps the rule visible and depends on nothing new.

The check runs before ModLoader.load(). It needs nothing from the registry, and refusing a wrong id should not wait for the mod to load. The header comment's ordering still holds: the block is still looked up only after loading. The refusal follows the style of the existing checks. It prints "Not a " + MOD_ID + " id: " plus the original argument to standard error and exits with status 2, the same status as a wrong argument count or a missing block. The "No block" message now prints the namespace once, followed by the resolved path, so both input forms name the block the same way. The usage line gets an optional bracketed namespace prefix built from MOD_ID, so it cannot drift from the real namespace.

A few edge cases matter. An id that starts with a colon has an empty namespace, which does not match, so it is refused. An id of MOD_ID followed by a bare colon gives an empty path. That reaches the lookup, which probably finds no block, so the existing "No block" exit handles it. Extra colons after the first one stay in the path and are treated exactly as a colon in a bare id is treated today. Only one prefix is ever removed. The tick count argument and everything after the lookup stay as they are.

Examples under the new behaviour: wooden_coal_factory looks up the mod's namespace with path wooden_coal_factory. The full id with the mod's namespace looks up the same key and opens the same screen. minecraft:stone prints "Not a " + MOD_ID + " id: minecraft:stone" and exits with status 2, without loading the mod.

A test should check three things. The bare and the namespaced forms produce identical output for the same tick count. A foreign namespace exits with status 2 and prints the new message. A namespaced id for a block that does not exist reports the namespace only once. A direct check of factoryPath on the empty-namespace and empty-path cases would pin down the splitting rule.

@@ -30,16 +30,23 @@
         // Exactly two arguments are needed, a factory id without namespace and a tick count; any
         // other count exits with status 2.
         if(pArgs.length != 2) {
-            System.err.println("Usage: FactoryExample <tier>_<resource>_factory <ticks>");
+            System.err.println("Usage: FactoryExample [" + ResourceFactories.MOD_ID + ":]<tier>_<resource>_factory <ticks>");
+            System.exit(2);
+        }
+
+        // The first argument is the factory id, such as wooden_coal_factory, with or without the
+        // mod's namespace and a colon in front; an id in any other namespace exits with status 2.
+        final String path = factoryPath(pArgs[0]);
+        if(path == null) {
+            System.err.println("Not a " + ResourceFactories.MOD_ID + " id: " + pArgs[0]);
             System.exit(2);
         }
 
         ModLoader.load();
-        // The id is the mod's namespace plus the first argument as given, such as
-        // wooden_coal_factory.
-        final Block factory = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(ResourceFactories.MOD_ID, pArgs[0]));
+        // The id looked up is always the mod's namespace plus the path taken from the argument.
+        final Block factory = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(ResourceFactories.MOD_ID, path));
         if(factory == null) {
-            System.err.println("No block " + ResourceFactories.MOD_ID + ":" + pArgs[0]);
+            System.err.println("No block " + ResourceFactories.MOD_ID + ":" + path);
             System.exit(2);
         }
 
@@ -61,4 +68,20 @@
         System.out.println("Progress: " + menu.data.get(0) + " / " + menu.data.get(1));
         System.out.println("Screen: " + screen.getTitle().getString());
     }
+
+    /**
+     * Returns the path of a factory id given on the command line. The id may carry the mod's
+     * namespace and a colon in front, which is dropped; an id whose part before the first colon
+     * is any other namespace gives null.
+     */
+    private static String factoryPath(String pId) {
+        final int colon = pId.indexOf(':');
+        if(colon < 0) {
+            return pId;
+        }
+        if(!pId.substring(0, colon).equals(ResourceFactories.MOD_ID)) {
+            return null;
+        }
+        return pId.substring(colon + 1);
+    }
 }
